The blocked calls and messages list shows every record in one long run. Once a few hundred calls and messages have been blocked, there is no way to find what one number sent or to look at only the blocked calls. The adapter should be able to narrow its rows to records whose number matches a search text, typed with or without spaces or a leading plus, and to calls only or messages only. With no search and no kind chosen, it must behave exactly as it does today, including reading the caller's list live.

Today the adapter is a thin window onto the list it was given. `getCount`, `getItem` and `getView` all index straight into `objectListArrayList`, and the list is kept by reference. Whatever the caller puts into it is what the list view draws, in the caller's order, with nothing left out. The only per-record data the rows use are the receipt number, which goes through `yo.stripJID`, the type, where 1 means a call and anything else a message, and the date and clock. These are also the only things a user could reasonably want to narrow the list by.

The gap is that nothing between the caller's list and the rows can leave a record out. A screen that wants a search box or a "calls only" switch would have to build and hand over a second list every time the text changes. It would also lose the live-reference behaviour the class comment promises. Since the adapter already knows how a row's number is derived (the stripped jid) and how a call is told from a message, the matching belongs here and not in every screen that shows the list.

I considered implementing `Filterable` with an Android `Filter`, since that is the textbook hook for adapters. It runs the matching on a worker thread, though, and this adapter deliberately shares the caller's list rather than copying it. Iterating that list off the main thread while the caller may be adding to it on the main thread invites a concurrent modification. Blocked-record lists are small, so I filter synchronously on the thread that sets the search, which is the UI thread. There are two public setters, one for the search text and one for the kind (`SHOW_ALL`, `SHOW_CALLS`, `SHOW_MESSAGES`). Each stores its value and calls `notifyDataSetChanged`.

The interesting question is how to keep the promise that caller changes are what the adapter reads. Without a filter, I keep it literally. A private `rows()` returns `objectListArrayList` itself whenever no filter is active, so the unfiltered path indexes the same list, in the same way, as now. With a filter, the rows come from `shownList`, a list of the matching records. I override `notifyDataSetChanged` to rebuild that list from the caller's list before calling the superclass. So whenever the caller tells the list view its data changed, as it has to anyway for the view to redraw, the filtered rows reflect the change. The setters go through the same override, so there is one place where the filtered rows are computed. When no filter is active the override just clears `shownList` before calling the superclass.

Matching takes the kind first. `SHOW_CALLS` keeps only `getType() == 1`. `SHOW_MESSAGES` keeps everything else, mirroring the `item.getType() == 1 ? R.string.mbb_call : R.string.mbb_message` choice in `getView`, so a record is never shown as a message but filtered as neither. For the text, I match against `yo.stripJID` of the receipt number, because that is exactly what the row shows. Searching the raw jid would make text after the "@" match, which the user never sees. The text is trimmed first. A null or blank search counts as no search.

Phone numbers are typed in many shapes, so a literal `contains` alone is too strict. If the text is not found as typed, I compare only its digits with the digits of the stripped number. If the text has no digits at all, the record does not match, rather than everything matching. A null result from `stripJID` is treated as no match instead of being dereferenced.

Take three records: a call from a jid whose number part is 4915201234567, a message from the same jid, and a call from a jid with number part 441632960000. Today `getCount` is 3 and no setting can change that. With the new lines, after choosing calls only, `getCount` is 2 and position 1 is the 441632960000 call. If the search is then set to "+49 152", the literal text is not in "4915201234567", but its digits "49152" are, so only the first call remains and `getCount` is 1. Setting the search back to null and the kind to all makes `rows()` the caller's list again, and `getCount` is 3 with the original order.

Positions now refer to the shown rows, so `getView` and `getItem` must both go through `rows()`, or a filtered list would draw the wrong record at a position. `getItemId` still returns the position. That is only stable as long as nothing moves, and now a filter hiding rows above a record also changes its id. The comment there needs to say so. The class comment also has to be corrected. It states that the count, item and id methods index straight into the constructor's list, and that caller changes are read as given. Both are now true only without a filter. With one, the changes are picked up on the next `notifyDataSetChanged`.

An out-of-range kind passed to the kind setter falls back to showing all, rather than silently hiding everything. The `receipt_number` and `phoneName` fields stay as they are, and the constructor signature does not change, so existing callers compile and see the same rows.

A test should pin down several things. An adapter with no filter returns the caller's list contents, including records appended after construction without any notify. Calls only and messages only partition the records by type 1 versus anything else. A search like "+49 152" matches a stripped number containing 49152, and a search with no digits and no literal hit matches nothing. Appending a matching record while a filter is active shows up after `notifyDataSetChanged`. Clearing both filters restores the full, live list.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of ObjectList records of blocked calls and messages into rows for an Android list
- * view. The count, item and id methods index straight into the list passed to the constructor.
- * getView fills either a reused row or a newly inflated one from the record at that position. The
- * list is stored as given and not copied, so the caller's later changes to it are what the adapter
- * reads.
+ * view, optionally narrowed to the records whose number matches a search text and to calls or
+ * messages only. Without a filter, the count, item and id methods index straight into the list
+ * passed to the constructor. getView fills either a reused row or a newly inflated one from the
+ * record at that position. The list is stored as given and not copied, so the caller's later
+ * changes to it are what the adapter reads; while a filter is active they are picked up on the
+ * next notifyDataSetChanged.
  */
 package garvavan.mbmodsw.mbsettings.others;
 
@@ -29,9 +31,81 @@
     String receipt_number;
     String phoneName;
 
+    /** Show every record, whatever was blocked. */
+    public static final int SHOW_ALL = 0;
+    /** Show only blocked calls (records of type 1). */
+    public static final int SHOW_CALLS = 1;
+    /** Show only blocked messages (records of any other type). */
+    public static final int SHOW_MESSAGES = 2;
+
+    /** Records that pass the current search and kind; only read while a filter is active. */
+    private final ArrayList<ObjectList> shownList = new ArrayList<>();
+    private String query = "";
+    private int shown = SHOW_ALL;
+
     public BlockListView(Activity activity, ArrayList<ObjectList> objectListArrayList) {
         this.activity = activity;
         this.objectListArrayList = objectListArrayList;
+    }
+
+    /**
+     * Narrows the rows to records whose shown number contains the given text. If the text is not
+     * found as typed, only its digits are compared with the digits of the number, so "+49 152"
+     * finds a number containing "49152". Null or blank text shows every number again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Narrows the rows to one kind of record: SHOW_ALL, SHOW_CALLS or SHOW_MESSAGES. */
+    public void setShown(int shown) {
+        if (shown != SHOW_CALLS && shown != SHOW_MESSAGES) shown = SHOW_ALL;
+        this.shown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the search and kind against the caller's list before the rows are redrawn, so
+     * records the caller added or removed are taken into account while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (isFiltering()) {
+            for (ObjectList item : objectListArrayList) {
+                if (matches(item)) shownList.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || shown != SHOW_ALL;
+    }
+
+    private ArrayList<ObjectList> rows() {
+        return isFiltering() ? shownList : objectListArrayList;
+    }
+
+    private boolean matches(ObjectList item) {
+        if (shown == SHOW_CALLS && item.getType() != 1) return false;
+        if (shown == SHOW_MESSAGES && item.getType() == 1) return false;
+        if (query.isEmpty()) return true;
+        String number = yo.stripJID(item.getReceipt_number());
+        if (number == null) return false;
+        if (number.contains(query)) return true;
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && digitsOf(number).contains(queryDigits);
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
 
@@ -68,18 +142,18 @@
 
     @Override
     public int getCount() {
-        return objectListArrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objectListArrayList.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same record gets a different id if the list is
-        // reordered.
+        // reordered or a filter hides rows above it.
         return position;
     }
 
@@ -92,7 +166,7 @@
         // A recycled row is reused when one is passed in. A new row is inflated against the parent
         // but not attached to it (false), which leaves attaching to the list view.
         if (view == null) view = activity.getLayoutInflater().inflate(R.layout.mbs_block_row, viewGroup, false);
-        ObjectList item = objectListArrayList.get(position);
+        ObjectList item = rows().get(position);
         receipt_number = item.getReceipt_number();
         phoneName = yo.stripJID(receipt_number);
         ((TextView) view.findViewById(R.id.mbb_number)).setText(phoneName);
